A factory for the article action menu can only be trusted for one popup. When neither a library item nor a config is set, building a popup from an issue that has a local item overwrites the caller's `publication` and `service`. If the caller then sets another issue or a config and builds again, the menu still belongs to the first issue. Building a popup should leave the caller's fields as they were, and each popup should follow the values set at that moment. The first popup from a fresh factory must come out as it does today.

The fallback in `createPresenter` treats the factory's public fields as both input and scratch space. When `publication` and `actionsConfig` are both null and the issue in `articleProvider` has a local item, the method assigns that item to `publication` and the matching service to `service`. The comment there says openly that a later call reuses them. From then on, nothing distinguishes a library item the caller chose from one the method derived for itself.

That matters because a non-null `publication` takes precedence over everything else. Say the factory holds issue A, whose local item names the service "alpha". The first call stores A's item and the alpha service, and the popup is right. The caller then sets `articleProvider` to issue B, whose item names "beta". The condition `publication == null && actionsConfig == null` is now false, so B is never consulted, and the second popup gets A's issue, the alpha service and a config built for A.

A caller-supplied config is lost the same way. After that first call for A, setting `actionsConfig` should steer the next popup, since a config on its own is meant to pass through unchanged. But `publication` still holds A's item, so the method enters the publication branch and builds a fresh config for A. The caller's config is replaced because of an item the caller never set.

The cure is to keep what is derived out of the fields. I resolve the item into a local at the start of the native menu flow, resolve its service into another local, and build the config and the popup from those two. With the same inputs, the first call gives A's issue with alpha and the second gives B's issue with beta. With a config set after the first call, the resolved item is null because `publication` is still null, so the config takes the pass-through branch.

I considered saving the two fields on entry and restoring them before returning. That keeps the mutation and adds a cleanup step that an exception in between could skip. Clearing `publication` after each call would be worse, since it would also throw away an item the caller set on purpose. Resolving into locals needs no cleanup and makes the precedence readable in one place.

The service rule needs some care. When the caller sets `publication`, the present code uses the caller's `service` and does no lookup, and that must hold. Only an item taken from the issue switches to the service that the item names. So the service helper compares the resolved item with `publication`: the same object means the caller's service, anything else means a lookup through the service manager. A derived item exists only while `publication` is null, so the two cases cannot be confused.

The remaining cases keep their outcome. With no issue, or an issue without a local item, the resolved item is null and the method takes the branch that passes `actionsConfig` as is, null included. When both `publication` and `actionsConfig` are set, the item still wins and its fresh config replaces the caller's for that popup. The issue is still read from the item before the config is built, and the listener is still attached at the end.

One difference is visible from outside: code that reads `publication` or `service` back after building a popup no longer finds the derived values there. The callers I know of assign the fields and then ask for the popup, so they probably do not depend on that, though a search for reads of those two fields is still worthwhile. A repeated call also asks the issue for its local item again and looks the service up again, which is the point, because the answer may have changed. The comments need to follow, since the one describing the write-back becomes false, and the two fields deserve a line each on what happens when they are left alone.

Tests should pin the reuse directly: build for A, switch to B, and check that the second popup gets B's issue and service. Another should set a config after a fallback call and check that this very config reaches the popup. A third should check that `publication` is still null and `service` is still the caller's object after a fallback call. Finally, one with an explicit `publication` should confirm that the caller's service is used and that the service manager is not asked.

@@ -2,7 +2,8 @@
  * Builds the article action menu. Callers set the public fields and then call createPresenter,
  * which returns an ArticleMenuPopup in every branch, with actionsListener attached. When a library
  * item is known, it builds a fresh ActionsConfig for that item; otherwise it passes the caller's
- * issue and actionsConfig through unchanged.
+ * issue and actionsConfig through unchanged. The fields are only read while a popup is built, so one
+ * factory can serve several issues in turn.
  */
 package app.actions;
 
@@ -30,10 +31,14 @@
 
     public boolean useSeltaNix;
 
+    // The library item to build the menu for. When it and actionsConfig are both null, the local
+    // item of articleProvider is used instead, if there is one.
     public MyLibraryItem publication;
 
     public ActionsConfig actionsConfig;
 
+    // Goes with the publication or config set here. A local item taken from articleProvider brings
+    // its own service, and this one is then left out of that popup.
     public Service service;
 
     public ActionsPresenterFactory(Activity activity) {
@@ -42,26 +47,22 @@
         service = ErrorFallback.getService();
     }
 
+    // Builds a popup from the current field values. No field is changed, so a caller may set another
+    // issue, publication or config afterwards and call this again.
     public final ArticleActionsView createPresenter() {
 
         ArticleActionsView presenter;
         if (useSeltaNix) {
 
-            // With neither a publication nor a config set, it falls back to the issue's local
-            // library item and switches the service to the one named by that item. This writes the
-            // fields, so a later call reuses them.
-            if (publication == null && actionsConfig == null) {
-                if (articleProvider != null && articleProvider.getLocalIssue() != null) {
-                    publication = articleProvider.getLocalIssue();
-                    service = AppComponent2.getInstance().getServiceManager().getService(publication.getServiceName());
-                }
-            }
+            // The item and its service are kept in locals, so they hold for this popup only.
+            MyLibraryItem item = resolvePublication();
 
-            if (publication != null) {
-                Issue issue = publication != null ? publication.getIssue() : null;
+            if (item != null) {
+                Issue issue = item.getIssue();
+                Service itemService = resolveService(item);
                 // This config replaces any actionsConfig the caller set, for this popup only.
-                ActionsConfig config = ActionsConfig.forPublication(publication, service);
-                presenter = new ArticleMenuPopup(activity, pageState, issue, service, config);
+                ActionsConfig config = ActionsConfig.forPublication(item, itemService);
+                presenter = new ArticleMenuPopup(activity, pageState, issue, itemService, config);
             } else {
                 // Without a publication, actionsConfig is passed as is, which may be null if the
                 // caller never set it.
@@ -76,4 +77,25 @@
         presenter.setActionsListener(actionsListener);
         return presenter;
     }
+
+    // The caller's publication comes first, then a config set without one, which means no item at
+    // all. Only with neither set does the issue's local library item count. May return null.
+    private MyLibraryItem resolvePublication() {
+        if (publication != null) {
+            return publication;
+        }
+        if (actionsConfig != null || articleProvider == null) {
+            return null;
+        }
+        return articleProvider.getLocalIssue();
+    }
+
+    // The caller's own publication keeps the caller's service. An item taken from the issue uses
+    // the service it names.
+    private Service resolveService(MyLibraryItem item) {
+        if (item == publication) {
+            return service;
+        }
+        return AppComponent2.getInstance().getServiceManager().getService(item.getServiceName());
+    }
 }
